The appointment form tests leave gaps in what the patient reads. Wrong phone and wrong email are tried together, so a message landing on the wrong field, or one fault marking its neighbour, is hard to pin down. The check that a successful send leaves no errors runs without any error having been shown first, so it would pass even if old messages stayed on screen. After a failed send only the toast is checked. Please cover each wrong field alone, messages disappearing once corrected, and a failed send leaving fields unmarked and working when repeated.

What matters in this form is its text: a message under each field, and a toast that says whether the request went through. The present checks read those texts, but in combinations that let some mistakes slip by. I want to tighten them without touching what the form does, because nothing here suggests that the form is wrong, only that the tests would not notice if it became so.

The first gap is isolation. The malformed case fills in "Ana", "12345678", "ana.example" and "Revisión" and expects null, the phone message, the email message and null. Both middle fields are wrong at once, so a rule that marks the email whenever the phone is bad would give the same four values. With the new case, "12345678" goes in beside a good name, email and text, and the expected list is null, "El número de teléfono no es válido", null, null. A neighbour marked by mistake now breaks the comparison.

I cover six wrong values: each of the four fields left empty, plus the short phone and the address without an at sign. They run one after another on the same open form, on purpose. When the phone case follows the name case, the name has to come back to null, so the sequence also checks that a message goes away when its own field is put right and another one goes wrong. Opening a new form for each value would be tidier to read, but it would lose that. A separate test method per value would repeat the same lines six times for no extra information.

The second gap is in the check after a successful send. It expects four nulls, but the lines leading up to it only set the date and the time and then send a valid request. If nothing was marked beforehand, four nulls say nothing about clearing. I therefore submit an empty name, "12345678", "ana.example" and an empty text first, and assert that all four messages are there. When "Ana", "910000000", "ana@correo.example" and "Revisión anual" are then accepted, the expected nulls mean that four messages were really taken away. The date and time are set before the rejected attempt, so the sent value also shows that a rejection does not disturb the pickers.

The third gap is the failed send. With the panel down, the test waits for "No se ha podido enviar la solicitud. La conexión o el servidor ha fallado." and stops. That toast blames the connection or the server, so a red message under a correct field would contradict it. I add the check that all four are still null. Then I bring the panel back, send the same values again and wait for "Hemos recibido tu solicitud de cita.". The latest toast at that moment is the failure one, so the wait cannot be satisfied by the earlier success.

For the retry I also count the requests just before it and expect exactly one more afterwards. I take the count after the panel is up again, because whether a request refused while it is down is recorded depends on the test panel, and I do not want the check to rest on that. Panel.up() probably tolerates being called again in the cleanup after the test, but that is worth confirming when running it.

The list of four nulls is now needed in several places, so I give it a name next to the errors helper. The single-field case starts from that list and replaces one position with the expected message, which keeps the intent readable: everything empty except this one. I keep the Spanish messages written out in the tests instead of reading them from resources, since a reading through the same resource would follow any accidental change of wording.

One limit remains. The check that a rejected form posts nothing compares the count right after the taps, as the existing one does, so a request that arrived late could escape it. I keep the same form here for consistency; the messages are the subject of the new case, and the count is a secondary guard.

@@ -51,6 +51,9 @@
     private fun DetailActivity.errors() =
             listOf(R.id.form_name, R.id.form_phone, R.id.form_email, R.id.form_text).map { field(it).error?.toString() }
 
+    /** What errors gives when no field shows a message. */
+    private val noErrors = listOf<String?>(null, null, null, null)
+
     @Test
     fun invalidFieldsShowTheirErrorsAndPostNothing() {
         val form = openSection(Section.RESERVATIONS)
@@ -69,12 +72,38 @@
     }
 
     @Test
+    fun aSingleWrongFieldIsTheOnlyOneMarked() {
+        val form = openSection(Section.RESERVATIONS)
+        val received = Panel.server.contacts.size
+        val valid = listOf("Ana", "910000000", "ana@correo.example", "Revisión anual")
+
+        // Position in the form, the wrong value typed there and the message it must show. All run
+        // on the same form, so each message must also go away when the next case corrects it.
+        listOf(Triple(0, "", "El campo de nombre es obligatorio"),
+                Triple(1, "", "El campo de teléfono es obligatorio"),
+                Triple(1, "12345678", "El número de teléfono no es válido"),
+                Triple(2, "", "El campo de email es obligatorio"),
+                Triple(2, "ana.example", "El email no es válido"),
+                Triple(3, "", "Este campo es obligatorio")).forEach { (position, value, message) ->
+            val typed = valid.mapIndexed { i, good -> if (i == position) value else good }
+            form.fill(typed[0], typed[1], typed[2], typed[3])
+            assertEquals(noErrors.mapIndexed { i, none -> if (i == position) message else none }, form.errors())
+        }
+        assertEquals(received, Panel.server.contacts.size)
+    }
+
+    @Test
     fun aValidRequestReachesThePanelWithTheChosenDateAndTime() {
         val form = openSection(Section.RESERVATIONS)
         // A date thirty days from today, set on the date picker.
         val day = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, 30) }
         form.findViewById<DatePicker>(R.id.form_date).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH))
         form.findViewById<TimePicker>(R.id.form_time).apply { hour = 9; minute = 5 }
+
+        // A rejected attempt marks all four fields first, so the valid one has errors to clear.
+        form.fill("", "12345678", "ana.example", "")
+        assertEquals(listOf("El campo de nombre es obligatorio", "El número de teléfono no es válido",
+                "El email no es válido", "Este campo es obligatorio"), form.errors())
 
         form.fill("Ana", "910000000", "ana@correo.example", "Revisión anual")
         waitFor { ShadowToast.getTextOfLatestToast() == "Hemos recibido tu solicitud de cita." }
@@ -86,12 +115,21 @@
         assertEquals(listOf("Ana", "910000000", "ana@correo.example", "Revisión anual"),
                 listOf("nombre", "telefono", "email", "texto").map { sent.get(it).asString })
         // A successful send leaves no errors on the form.
-        assertEquals(listOf(null, null, null, null), form.errors())
+        assertEquals(noErrors, form.errors())
 
         Panel.down()
         // The same valid request with the panel down gives the failure toast.
         form.fill("Ana", "910000000", "ana@correo.example", "Revisión anual")
         waitFor { ShadowToast.getTextOfLatestToast() == "No se ha podido enviar la solicitud. La conexión o el servidor ha fallado." }
+        // The fields were right, so the toast alone tells of the failure.
+        assertEquals(noErrors, form.errors())
+
+        Panel.up()
+        val beforeRetry = Panel.server.contacts.size
+        // Sending again from the same form once the panel is back gives the success toast.
+        form.fill("Ana", "910000000", "ana@correo.example", "Revisión anual")
+        waitFor { ShadowToast.getTextOfLatestToast() == "Hemos recibido tu solicitud de cita." }
+        assertEquals(beforeRetry + 1, Panel.server.contacts.size)
     }
 
     @Test
